An XML string can hold several Contract elements, and the save command handles them all, but the response names only the last contract saved. The ids of the others are gathered and then dropped. When one contract fails its attribute check or its save, nothing in the response says which one.

Callers should be able to ask for a full report with an optional request parameter, reportAllContracts, off by default. When it is on, success returns every saved id in document order as comma-separated contractIds, and failure returns the failing contract's one-based position as SubmitErrorContractPosition. Without it, responses stay as they are.

The command is built to take more than one contract. The execution loop walks the Contract elements and their flags in step, saves each one, and appends its id as a string to a local Vector named contracts. Once the loop ends, the block closes and that Vector goes out of scope. Nothing reads it, so the work of collecting the ids is done and then thrown away.

What a caller gets back is a single contractId, which after a batch is the id of the last contract saved. For one contract that is all anyone needs. For three it is misleading: it looks like a complete answer while two saved contracts go unmentioned, and the caller has to search for them some other way.

Failure has the same gap. As the class comment says, any failure during execution is reported as a contract-save error with the exception message placed in responseProperties. That message probably does not say which element of the XML was being handled, because it comes from whatever code raised it. The attribute check during validation also runs element by element and is given responseProperties, but the position of the element is not among the things it is given.

I want both answers in the response, because that is where callers already look for the outcome. A getter for the ids would be easier to write, but it would serve only code that holds this very class. It would also do nothing for failures, where the properties travel with the exception.

I make the report optional and leave it off unless asked for. The response can be headed for a redirect, so extra entries might end up on a URL or in front of code that does not expect them. The validate parameter sets the pattern: it is read with getBoolean and a default of false. Reading reportAllContracts the same way means a request that does not mention it produces neither of the new entries. I also add a setter beside the XSD validation one, so code that configures the command directly has the same choice. As with that switch, setRequestProperties assigns the flag again, so a setter call has to come after it to win.

For the ids I choose one comma-separated string. The ids are Long values turned into text, so a comma can never occur inside one and the result splits cleanly. Handing over the Vector itself would be less work, but a plain string is the safer thing to place among properties that may be rendered into a URL. The order is the order of the loop, which is document order, so the first id belongs to the first Contract element.

For the position, I record it before the risky work starts instead of working it out afterwards. At the top of each pass the loop writes the current one-based number into responseProperties, and the entry is removed once the whole loop has finished. If anything in between throws, the catch block finds the number already in place and needs no change. It also avoids a counter declared outside the try only so that the handler can reach it.

Validation needs the same treatment in a slightly different shape. The attribute check receives responseProperties as an argument and probably builds its own exception around it, so the number must be there before the call. Catching the exception and adding the entry afterwards would work only if the exception keeps the same object and does not copy it. I write the position just before the check and remove it just after, so nothing lingers between validation and execution. One flag is added to ivContractActions per element, so its size plus one is the current position and no second counter is needed.

Take an XML string with three contracts that are saved under ids 10001, 10002 and 10003. Today contracts ends up holding all three strings and then disappears, leaving the caller with only the last. With reportAllContracts set to true, the response also has contractIds equal to "10001,10002,10003" and no SubmitErrorContractPosition, because that entry is removed before the ids are written. With the parameter absent, all three helpers do nothing and neither entry appears.

Now let the second of those contracts fail to save. Today the handler runs with no trace of where the loop stood. With the report on, the second pass has replaced "1" with "2", the save throws, and SubmitErrorContractPosition reaches the handler as "2". No contractIds entry is written, because that happens only after the loop completes. I want it that way: the first contract's save is probably rolled back with the failed command, and returning its id would suggest it can be relied on. If the second contract fails its attribute check instead, the position is again "2", since one flag is already recorded at that point.

A document without any Contract elements never enters the block, so contractIds is absent even with the report on. That is a useful signal in its own right, because contractId in that case only carries whatever value the command held beforehand. A document with exactly one contract gives a contractIds value of one id and no comma. An XML string that cannot be parsed fails before any element is looked at, so no position is given, which is right because the fault is not tied to a contract.

The loop already skips a null element without saving it. I advance the position for every pass, including such a one, so the number always refers to the place in the element list and not to a count of successful saves. Taking it from the size of contracts would drift in that case. The helpers write to responseProperties without a null check; the command already depends on that object for its own results, so I add no separate rule for it.

Two comments need attention. The one above the request parameters says that both are optional, and with a third it has to cover all of them and state the new default. The class comment should also describe the report, since it is the place that sums up what the response carries. ContractSaveCmd itself stays untouched, so code typed to that interface uses the request parameter, while code holding this class can use the setter.

Tests should pin down the response with the report on and off. With it off, a three-contract document must give neither new entry, on success or on failure. With it on, I would check the joined ids in document order, the single-contract value, the absent entry for a document with no contracts, and the position for a failure in the first, a middle and the last element. Validation and execution failures deserve separate cases, because they record the position in different places. One more check is worthwhile: after a successful run, SubmitErrorContractPosition must not be present.

@@ -6,6 +6,11 @@
  * contracts it also stores the whole XML root as the store definition. Any failure during
  * execution is reported as a contract-save error, with the exception message placed in
  * responseProperties.
+ *
+ * The response carries the id of the last contract saved as contractId. When the optional
+ * reportAllContracts flag is on, it also carries the ids of all saved contracts as contractIds,
+ * and a failure tied to one Contract element carries the one-based position of that element as
+ * SubmitErrorContractPosition.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -65,6 +70,23 @@
 	 * it on.
 	 */
 	private boolean ibXSDValidation=false;
+	/**
+	 * Optional request parameter that turns on the report about every contract in the XML.
+	 */
+	private static final String PARAM_REPORT_ALL_CONTRACTS = "reportAllContracts";
+	/**
+	 * Response property with the comma-separated ids of all saved contracts, in document order.
+	 */
+	private static final String RESPONSE_CONTRACT_IDS = "contractIds";
+	/**
+	 * Response property with the one-based position of the Contract element that failed.
+	 */
+	private static final String RESPONSE_ERROR_POSITION = "SubmitErrorContractPosition";
+	/**
+	 * Report switch; it stays off unless the reportAllContracts parameter or
+	 * setReportAllContracts turns it on.
+	 */
+	private boolean ibReportAllContracts=false;
 	private String istrLastUpdatedTime=null;
 	
 	
@@ -132,7 +154,12 @@
 				Enumeration enumAction = ivContractActions.elements();
 				
 				Vector contracts = new Vector();
+				int position = 0;
 				while (enume.hasMoreElements()) {
+					// The position is recorded before the save, so that the error response built
+					// in the catch block already contains it.
+					position++;
+					markContractPosition(position);
 					Element contractElement = (Element)enume.nextElement();
 					// Actions are read in step with elements; validateParameters added exactly one
 					// flag per element.
@@ -156,6 +183,9 @@
 						contracts.addElement(inContractId.toString());
 					}
 				}
+				// Every element is done: no position is left to report, only the saved ids.
+				clearContractPosition();
+				reportSavedContracts(contracts);
 			}
         } 
 		catch (Exception ex)
@@ -235,8 +265,10 @@
 	            .getName(), methodName, new Object[] {e.getParamName()}, istrReturnViewForTools, responseProperties);
 	    }
 
-        // Both parameters are optional: validation defaults to off and lastUpdatedTime to null.
+        // These parameters are optional: validation and the report about all contracts default to
+        // off, and lastUpdatedTime defaults to null.
         ibXSDValidation = requestProperties.getBoolean("validate", false);
+        ibReportAllContracts = requestProperties.getBoolean(PARAM_REPORT_ALL_CONTRACTS, false);
 		
 	    istrLastUpdatedTime = requestProperties.getString("lastUpdatedTime", null);
 	    ECTrace.exit(31L, this.getClass().getName(), methodName);
@@ -273,6 +305,59 @@
 	@Override
     public void setXSDValidation (boolean bValidation) {
 		ibXSDValidation = bValidation;
+	}
+	
+	/**
+	 * set the flag which indicate whether the response reports on every contract in the XML:
+	 * all saved ids on success, and the position of the failing Contract element on failure.
+	 * setRequestProperties sets this flag again from the request, so call this method after it.
+	 * 
+	 * @param bReportAllContracts
+	 * 
+	 */
+	public void setReportAllContracts (boolean bReportAllContracts) {
+		ibReportAllContracts = bReportAllContracts;
+	}
+	
+	/**
+	 * Records which Contract element is being handled, so that an error response raised
+	 * meanwhile names it. Does nothing when the report is off.
+	 * 
+	 * @param position one-based position of the Contract element
+	 */
+	private void markContractPosition(int position) {
+		if (ibReportAllContracts) {
+			responseProperties.put(RESPONSE_ERROR_POSITION, String.valueOf(position));
+		}
+	}
+	
+	/**
+	 * Removes the recorded position once the work on the Contract element has succeeded.
+	 */
+	private void clearContractPosition() {
+		if (ibReportAllContracts) {
+			responseProperties.remove(RESPONSE_ERROR_POSITION);
+		}
+	}
+	
+	/**
+	 * Puts the ids of all saved contracts into the response as one comma-separated string.
+	 * Does nothing when the report is off.
+	 * 
+	 * @param contractIds ids as strings, in the order the contracts were saved
+	 */
+	private void reportSavedContracts(Vector contractIds) {
+		if (ibReportAllContracts) {
+			StringBuffer ids = new StringBuffer();
+			Enumeration enumIds = contractIds.elements();
+			while (enumIds.hasMoreElements()) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append((String)enumIds.nextElement());
+			}
+			responseProperties.put(RESPONSE_CONTRACT_IDS, ids.toString());
+		}
 	}
 
 	/** 
@@ -306,10 +391,15 @@
 			while (enume.hasMoreElements()) {
 				Element contractElement = (Element)enume.nextElement();
 				ECTrace.trace(31L, this.getClass().getName(), methodName, "Contract Element = " + ContractUtil.element2StringWithSensitiveInfoMasked(contractElement));
+				// The check receives responseProperties, so the position has to be in there before
+				// the call. One flag exists per element already checked, hence size plus one.
+				markContractPosition(ivContractActions.size() + 1);
+
 				// A result of 0 sets the flag to true and -1 sets it to false; any other result
 				// leaves the previous element's flag in place. For example, results 0 then -1 give
 				// actions [true, false].
 				Integer value = ContractCmdUtil.validateXSDContractAttributes(contractElement, responseProperties, istrReturnViewForTools, "S");
+				clearContractPosition();
 
 				if((value != null) && (value.intValue() == 0)){
 		         	ibActionCreate = new Boolean("true");
